The login, logout and profile flows in SessionRepository can leave stored session data inconsistent. If the calling scope is cancelled between two preference writes, a login can keep its token without the logged-in flag, the profile or a notification. If the user logs out while a status, phone or profile request is still running, the late answer is written over the cleared session and can even mark the user as logged in again. Once a flow starts storing an answer, it should finish and notify where it does today. Late answers from a session that has been logged out must store nothing, while callers keep getting the same return values.

The flows share one pattern: call the API, then store the result through a chain of separate withContext calls on dispatcherProvider.io. Each of those calls is its own suspension point, so the chain is not a unit. Cancellation can end it between any two writes, and another flow can run its own writes in the same gaps. Both problems in the task come from that.

Take cancellation first. withContext checks for cancellation on entry, and when it changes dispatcher it checks again on the way back. Suppose verifyCode receives an ACTIVE account and the caller's scope is cancelled while saveToken is running. The token is stored, the return from withContext throws CancellationException, and setLoggedIn(true) is never reached. The result is a stored token, an unchanged loggedIn flag, no profile and no notifyChanged. The server has probably consumed the code by then, so the user cannot simply repeat the step.

The second problem needs no cancellation. SettingsViewModel launches logout in its own scope, while AuthViewModel and probably others call updateProfile from theirs. If updateProfile is waiting for its response when logout runs, clearSession finishes first and the response arrives afterwards. The present lines then save the profile, and for an ACTIVE account they clear registrationPending and call setLoggedIn(true). The app ends up marked as logged in on top of a session that has just been cleared.

changePhone has the same gap: it writes the phone and the verified mark after its call, whatever has happened in the meantime. checkStatus saves the status and can publish a promotion banner after logout has reset the banner to null. So the answers to all three calls have to be tied to the session in which they were requested.

I want one private function through which every group of writes passes. It holds a Mutex while the writes run, so two flows cannot mix their writes, and it runs them in a non-cancellable context. The lock is acquired inside that context as well. A logout that has to wait behind another flow's writes is therefore not lost when the settings screen goes away.

The nesting of the contexts matters. A single withContext(NonCancellable + dispatcherProvider.io) would finish the writes, but on return to a cancelled caller it would still throw, because the dispatcher changes. The notification after it would then be skipped. I therefore use an outer withContext(NonCancellable), which keeps the caller's dispatcher, and an inner switch to dispatcherProvider.io for the writes. notifyChanged runs in the outer block, so it is reached after cancellation and still runs on the caller's dispatcher, as it does now.

notifyChanged must also run after the lock is released. A kotlinx Mutex is not reentrant, and an observer may well react by calling back into this repository. If that happened while the lock was held, and the notifier waited for the observer, the flow would deadlock. Releasing first costs nothing, because all the writes are complete by then.

For late answers I keep a counter that logout increases under the lock. checkStatus, changePhone and updateProfile read it before their request and hand it back when they store. If the two values differ, the writes and the notification are skipped. Reading it under the same lock is deliberate: a request that starts while logout is clearing waits for the clearing to finish, so it cannot take the new number while the old session data is still there.

With the counter at 0, updateProfile takes 0 and sends its request. Logout raises the counter to 1 and clears the session. The ACTIVE profile then arrives, 0 is compared with 1, and nothing is stored, so logout's result stands. Without a logout, 0 equals 0, the profile is saved, registrationPending becomes false, loggedIn becomes true and observers are notified, exactly as today.

The loggedIn flag looks like a cheaper test, but it gives the wrong answer. updateProfile is itself the step that sets loggedIn to true, and before that the account may be PENDING with the flag still false. Checking the flag would reject the very answer that completes a registration. Holding the lock across the API call would also prevent the overlap, but logout would then wait for the network, which is worse for the user.

loadConfig and verifyCode do not take the counter. The startup configuration describes the app and not a session, so it stays valid after a logout and its banner is still published. A successful verifyCode starts a session, so there is no earlier one that its answer could belong to. Both still go through the common function, because they have the longest chains of writes and benefit most from not being split.

Return values stay as they are. updateProfile still returns the account the server sent and changePhone still returns true, even when the answer is dropped, because the server did accept the change. AuthViewModel calls sync() after updateProfile in enterBirthday, and that sequence keeps working. changePhone does not call notifyChanged today, and I leave that alone.

Some details shift slightly. saveStatus and setLoggedIn now run on dispatcherProvider.io with the other writes; they are probably ordinary preference writes, but I should check that neither depends on the caller's thread. In updateProfile, toAccount moves ahead of the writes, as verifyCode already has it, so a failing conversion would store nothing instead of leaving a saved profile. In checkStatus the decoding of the promotion stays after saveStatus, so a malformed promotion still throws with the status already stored. There is also no rollback: if a write itself throws, the later ones are skipped and the earlier ones remain, as now.

Tests should use a fake store that can suspend inside a write and a fake API that can hold its answer. One test cancels the caller during saveToken and expects the token, loggedIn, the profile and one notification. Another holds an ACTIVE updateProfile answer across a logout and expects loggedIn to stay false, no profile to be written, and only the logout notification. The same hold on checkStatus should leave the banner null, and on changePhone it should store no phone yet return true. A last case checks that a PENDING profile update without a logout still saves the profile and notifies without touching loggedIn.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup, login, logout and profile flows against a remote data source and a preference
  * store reached through dispatcherProvider. Each flow calls the API first and then writes the
- * results to preferences, each write inside withContext on dispatcherProvider.io. Every method
- * that changes the session or profile calls sessionNotifier.notifyChanged after its writes. Banner
+ * results to preferences on dispatcherProvider.io as one unit, which neither cancellation nor
+ * another flow can split. The answer to a status, phone or profile call is dropped when a logout
+ * came between the request and the writes. Methods that change the session or profile call
+ * sessionNotifier.notifyChanged after their writes, except changePhone, which does not. Banner
  * state lives in a MutableStateFlow exposed as a read-only StateFlow. The preference flows are
  * handed through unchanged from dispatcherProvider.
  */
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import unnamed.CalendarSystem as CalendarType
@@ -28,7 +33,8 @@
 
     /**
      * Null means no banner. loadConfig may set it to null, checkStatus only replaces it with a
-     * banner that has a usable image, and logout resets it to null.
+     * banner that has a usable image, and logout resets it to null. A checkStatus answer that
+     * arrives after a logout does not touch it.
      */
     val mutableBanner = MutableStateFlow<BannerInfo?>(null)
 
@@ -52,6 +58,41 @@
     val onboardingShown: PreferenceFlow = dispatcherProvider.onboardingShown
     val token: OptionalPreferenceFlow = dispatcherProvider.token
 
+    /** Held while a flow stores its results, so that two flows never mix their writes. */
+    private val sessionWrites = Mutex()
+
+    /** Goes up by one with every logout. Read and written only while sessionWrites is held. */
+    private var sessionNumber = 0
+
+    /**
+     * Taken before a request and passed to commit with its answer. A running logout is waited for,
+     * so the new number is never seen while the old session is still being cleared.
+     */
+    private suspend fun currentSession(): Int = sessionWrites.withLock { sessionNumber }
+
+    /**
+     * Runs write on dispatcherProvider.io as one unit. Cancelling the caller does not stop it. When
+     * session is given and a logout has happened since it was taken, neither write nor the
+     * notification runs. If write throws, what it stored before stays and nobody is notified.
+     */
+    private suspend fun commit(session: Int? = null, notify: Boolean = false, write: suspend () -> Unit) {
+        // The outer context keeps the caller's dispatcher. Returning from io into it cannot throw
+        // CancellationException, so the notification is always reached.
+        withContext(NonCancellable) {
+            val stored = sessionWrites.withLock {
+                val current = session == null || session == sessionNumber
+                if (current) {
+                    withContext(dispatcherProvider.io) { write() }
+                }
+                current
+            }
+            // The lock is free again here, so an observer may call back into this repository.
+            if (stored && notify) {
+                sessionNotifier.notifyChanged()
+            }
+        }
+    }
+
     suspend fun loadConfig(): StartupConfig {
         // The constant 103 sent here is also the value compared with the version fields below. A
         // response without data throws IllegalStateException.
@@ -81,35 +122,39 @@
             bannerInfo
         )
         // All saves finish before the banner is published and the state is returned. If one
-        // throws, the later saves, the banner and the return are all skipped.
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveForceUpdate(forceUpdate) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveUpdateAvailable(state.updateAvailable) }
-        withContext(dispatcherProvider.io) {
+        // throws, the later saves, the banner and the return are all skipped. The config belongs
+        // to the app and not to a session, so it is stored even after a logout.
+        commit {
+            dispatcherProvider.saveForceUpdate(forceUpdate)
+            dispatcherProvider.saveUpdateAvailable(state.updateAvailable)
             dispatcherProvider.saveUpdateInfo(state.latestVersion, state.changelog, state.downloadUrl)
-        }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveMaintenanceMode(config.maintenanceMode) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveRegistrationEnabled(config.registrationEnabled) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.savePaymentsEnabled(config.paymentsEnabled) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveChatEnabled(config.chatEnabled) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveSupportPhone(config.supportPhone) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveConfigVersion(config.configVersion) }
-        // Unlike checkStatus, this assigns the banner even when it is null, which clears any
-        // banner shown before.
-        mutableBanner.value = state.banner
+            dispatcherProvider.saveMaintenanceMode(config.maintenanceMode)
+            dispatcherProvider.saveRegistrationEnabled(config.registrationEnabled)
+            dispatcherProvider.savePaymentsEnabled(config.paymentsEnabled)
+            dispatcherProvider.saveChatEnabled(config.chatEnabled)
+            dispatcherProvider.saveSupportPhone(config.supportPhone)
+            dispatcherProvider.saveConfigVersion(config.configVersion)
+            // Unlike checkStatus, this assigns the banner even when it is null, which clears any
+            // banner shown before.
+            mutableBanner.value = state.banner
+        }
         AppLog.tree.debug(state.banner)
         return state
     }
 
     /** The start's status call: each field into its pref; its home promotion, when it has an image, becomes the banner. */
     suspend fun checkStatus() {
+        val session = currentSession()
         // The cast throws if data is null or of another type.
         val status = dataSource.api.checkStatus().data as CheckStatusResponseDto
-        dispatcherProvider.saveStatus(status)
-        // The promotion's raw JSON element is decoded as a BannerDto with the shared
-        // ApiClient.json, and decoding errors propagate.
-        val promotion = status.mainHomeScreenPromotion?.let { ApiClient.json.decodeFromJsonElement(BannerDto.serializer(), it.json) }
-        // A missing promotion, or one without an image, leaves the current banner as it is.
-        bannerOf(promotion)?.let { mutableBanner.value = it }
+        commit(session) {
+            dispatcherProvider.saveStatus(status)
+            // The promotion's raw JSON element is decoded as a BannerDto with the shared
+            // ApiClient.json, and decoding errors propagate.
+            val promotion = status.mainHomeScreenPromotion?.let { ApiClient.json.decodeFromJsonElement(BannerDto.serializer(), it.json) }
+            // A missing promotion, or one without an image, leaves the current banner as it is.
+            bannerOf(promotion)?.let { mutableBanner.value = it }
+        }
     }
 
     /**
@@ -122,12 +167,14 @@
         val response = dataSource.api.verifyCode(phone, code).data ?: error("EnterPhone data")
         val account = toAccount(response.profile)
         val token = response.token
-        // The token is stored before the logged-in flag is set. loggedIn becomes true only for an
-        // ACTIVE account.
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveToken(token) }
-        dispatcherProvider.setLoggedIn(account.status == AccountStatus.ACTIVE)
         val profile = response.profile
-        withContext(dispatcherProvider.io) {
+        // A login starts a session of its own, so its answer is stored without a session check.
+        // Observers are notified only after the token, profile and flags are stored.
+        commit(notify = true) {
+            // The token is stored before the logged-in flag is set. loggedIn becomes true only for
+            // an ACTIVE account.
+            dispatcherProvider.saveToken(token)
+            dispatcherProvider.setLoggedIn(account.status == AccountStatus.ACTIVE)
             dispatcherProvider.saveProfile(
                 profile.id,
                 profile.firstName,
@@ -138,16 +185,14 @@
                 profile.birthDate,
                 profile.region.name
             )
-        }
-        val pending = account.status == AccountStatus.PENDING
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveRegistrationPending(pending) }
-        // Every status other than PENDING marks login as completed, including statuses other than
-        // ACTIVE.
-        if (account.status != AccountStatus.PENDING) {
-            withContext(dispatcherProvider.io) { dispatcherProvider.markLoginCompleted() }
-        }
-        // Observers are notified only after the token, profile and flags are stored.
-        sessionNotifier.notifyChanged()
+            val pending = account.status == AccountStatus.PENDING
+            dispatcherProvider.saveRegistrationPending(pending)
+            // Every status other than PENDING marks login as completed, including statuses other
+            // than ACTIVE.
+            if (!pending) {
+                dispatcherProvider.markLoginCompleted()
+            }
+        }
         return account
     }
 
@@ -157,18 +202,26 @@
     suspend fun requestCode(phone: String) = dataSource.requestCode(phone).data
 
     suspend fun logout() {
-        // The banner is cleared first, then stored session data, and observers are notified last.
-        mutableBanner.value = null
-        withContext(dispatcherProvider.io) { dispatcherProvider.clearSession() }
-        sessionNotifier.notifyChanged()
+        commit(notify = true) {
+            // From here on, answers to requests made before this logout are dropped.
+            sessionNumber += 1
+            // The banner is cleared first, then stored session data, and observers are notified
+            // last.
+            mutableBanner.value = null
+            dispatcherProvider.clearSession()
+        }
     }
 
     suspend fun changePhone(phone: String, code: String): Boolean {
+        val session = currentSession()
         // The API result is ignored. If the call throws, nothing is saved. Otherwise the new phone
-        // is stored, marked verified, and true is returned.
+        // is stored and marked verified, unless a logout came in between. True is returned in both
+        // cases, because the server has accepted the new phone.
         dataSource.api.changePhone(phone, code)
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveUserPhone(phone) }
-        withContext(dispatcherProvider.io) { dispatcherProvider.markPhoneVerified() }
+        commit(session) {
+            dispatcherProvider.saveUserPhone(phone)
+            dispatcherProvider.markPhoneVerified()
+        }
         return true
     }
 
@@ -201,9 +254,13 @@
             // birthDate gives a null body.
             utcDate.timeInMillis.toString()
         }?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val session = currentSession()
         val profile = dataSource.api.updateProfile(name, gender, birthDateBody, avatar, removeAvatar).data
             ?: error("EnterPhone data")
-        withContext(dispatcherProvider.io) {
+        val account = toAccount(profile)
+        // After a logout the account is still returned, but nothing is stored and nobody is
+        // notified.
+        commit(session, notify = true) {
             dispatcherProvider.saveProfile(
                 profile.id,
                 profile.firstName,
@@ -214,19 +271,13 @@
                 profile.birthDate,
                 profile.region.name
             )
-        }
-        val account = toAccount(profile)
-        // For a non-ACTIVE account the profile is still saved and observers are notified, but
-        // registrationPending and loggedIn stay unchanged.
-        if (account.status != AccountStatus.ACTIVE) {
-            sessionNotifier.notifyChanged()
-            return account
-        }
-        // An ACTIVE account clears the pending registration flag and sets loggedIn to true before
-        // notifying.
-        withContext(dispatcherProvider.io) { dispatcherProvider.saveRegistrationPending(false) }
-        dispatcherProvider.setLoggedIn(true)
-        sessionNotifier.notifyChanged()
+            // An ACTIVE account clears the pending registration flag and sets loggedIn to true
+            // before observers are notified. For any other status both flags stay unchanged.
+            if (account.status == AccountStatus.ACTIVE) {
+                dispatcherProvider.saveRegistrationPending(false)
+                dispatcherProvider.setLoggedIn(true)
+            }
+        }
         return account
     }
 
